The price-difference receipt always labels the moment of printing as the transaction date. If it is printed late or printed again, the paper shows a time at which no charge took place. Let callers supply the time of the charge, and have the receipt then show both that time and the time of printing. Callers that supply no time must get the receipt they get today.

The receipt has one date line, labelled 交易日期, and its value comes from DateUtils.INSTANCE.getCurDate at the moment the text is queued. That is right only when printing follows the charge at once. The method takes the order number, amount, currency, change type and payment type from its caller, but nothing about when the charge happened, so it cannot do better than the device clock. The label therefore promises a transaction time while the value is a print time.

The gap matters most when the same charge is printed more than once, for instance after the paper runs out, where the caller probably starts the print again. Take a charge made at 20240510 09:58:12 whose receipt is printed at 20240510 10:21:40. Today the paper says 交易日期:20240510 10:21:40 and the real time appears nowhere. With the charge time passed in, it should say 交易日期:20240510 09:58:12, followed by 打印日期:20240510 10:21:40. Keeping the print time on its own line is useful, because it lets someone holding two slips for one charge tell them apart.

I add a second print method that takes the charge time just before the listener, and keep the existing signature as a call to it with null. PrintDifPriceRunnable already calls PaxDifPricePrint.print, so changing the parameter list in place would break it. Remembering the time of the first print inside this class would avoid a new parameter, but it would still be a print time, and it would need some way to recognise a repeated charge when the order number is allowed to be missing. The caller is the one that can know the real time.

The new value is a String, printed as given, in the same way as the amount and the order number. That spares this method from parsing a date whose source it does not know. The cost is that the caller has to supply readable text, ideally in the yyyyMMdd HH:mm:ss form so the two lines match, and the method comment says so. A null or empty value falls back to the clock and a single date line, so 交易日期 is never left blank. The class comment lists the current time among the receipt's contents, which stops being the whole truth, so it has to be reworded as well.

A test should pin down the queued text in three cases. The old signature gives one 交易日期 line with the clock value and no 打印日期 line. An empty charge time through the new signature gives the same. A charge time of 20240510 09:58:12 gives that exact text under 交易日期, then the clock value under 打印日期, with the notice after both. The extra line makes the slip one line longer in that last case only. Whether the existing caller has the charge time at hand still has to be checked before it can move to the new signature.

@@ -2,7 +2,9 @@
  * Prints a single price-difference receipt from the values passed in, as one printer job. The
  * status is checked first, and only at 0 is the printer initialised and the receipt queued. The
  * receipt holds a right-aligned heading, an optional order number and change type, the amount with
- * currency, the payment type, the current time, a notice, the operator name and a separator. The
+ * currency, the payment type, the transaction date, a notice, the operator name and a separator.
+ * That date is the current time unless the caller passes the time of the charge; then the time of
+ * printing follows on a line of its own. The
  * start result and the pre-check status both map to the listener: 0 is success, 2 is paper-out
  * with position 0, anything else is a failure message from getPrinterStatus.
  */
@@ -22,6 +24,18 @@
 
 public class PaxDifPricePrint {
     public static void print(Context context, String payType, String chargeOrderNo, String chargeAmt, String currency, String changeType, PrintStatusListener listener) {
+        // No time of the charge is known here, so the receipt carries the current time.
+        print(context, payType, chargeOrderNo, chargeAmt, currency, changeType, null, listener);
+    }
+
+    /**
+     * Prints the receipt for a charge whose own time is known, such as one printed late or again.
+     *
+     * @param tradeDate time of the charge, printed as given and best written as
+     *                  "yyyyMMdd HH:mm:ss" to match the print time; when null or empty the
+     *                  current time is printed as the transaction date instead
+     */
+    public static void print(Context context, String payType, String chargeOrderNo, String chargeAmt, String currency, String changeType, String tradeDate, PrintStatusListener listener) {
         int status = PaxPrintUtil.printStatus();
         if (status == 0) {
             PaxPrintUtil.initPrint();
@@ -39,8 +53,15 @@
                 PaxPrintUtil.printText("差價類型:" + changeType, 0, 0, false, true);
             }
             PaxPrintUtil.printText("支付方式:" + DataUtils.INSTANCE.getPayType(payType), 0, 0, false, true);
-            // The date is taken from the device clock at the moment the receipt is queued.
-            PaxPrintUtil.printText("交易日期:" + DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss"), 0, 0, false, true);
+            // The print time is taken from the device clock at the moment the receipt is queued.
+            String printDate = DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss");
+            if (TextUtils.isEmpty(tradeDate)) {
+                PaxPrintUtil.printText("交易日期:" + printDate, 0, 0, false, true);
+            } else {
+                // Both times are shown, so that a late or repeated receipt can be told apart.
+                PaxPrintUtil.printText("交易日期:" + tradeDate, 0, 0, false, true);
+                PaxPrintUtil.printText("打印日期:" + printDate, 0, 0, false, true);
+            }
             PaxPrintUtil.printText(context.getString(R.string.dif_price_notice), 0, 0, false, true);
             PaxPrintUtil.printEmptyLine(1);
             PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 0, false, true);
